A message definition whose name is a broad expression, such as "port.*", handles every name that expression covers, and there is no way to leave out a few of them. The only remedy today is to complicate the name itself, but the name also identifies the definition, so that changes what it is known by. Let whoever sets up a definition say which names, or families of names, it must not match, and read that list back. Unusable exclusions must be refused with the usual definition exception. Definitions without exclusions must match as they do now.

The name of a definition does two jobs. It is the plain string that exactlyMatches compares with equals, and it is the source of the regular expression that matches applies to an incoming name. As long as a definition covers one name, or a clean family of names, the two jobs agree. They come apart once a family has an exception, because matches returns nothing but pattern.matcher(name).matches() and consults no other state.

Take a definition named "port.*". Today matches("portUp") is true and matches("portTestUp") is true as well, since the expression covers both from start to end. If the test messages belong to another definition, or to none, nothing can be set on this object to say so. With an exclusion of "portTest.*", matches("portUp") stays true, while matches("portTestUp") becomes false: the name pattern accepts it and the exclusion then turns it away. A name such as "export" is false in both cases, because the name pattern never covers it.

A regular expression can express this by itself with a negative lookahead, something like "port(?!Test).*". I don't want to push people there. The adapter files definitions under getName(), and the header comment says exceptions are tagged with the message name, so rewriting the name alters the key and the error reports along with the matching. Each further exception would make that key longer and harder to read. Keeping exclusions beside the name leaves the identity alone.

Another route is to carry exclusions through the constructor. That would make them fixed from birth, which is attractive, but both the command and the event definition extend this class, and neither could offer the feature until its own constructor passed the extra argument on. A setter on the base class works for both kinds at once and leaves the existing constructor signature untouched. The price is that the state can change after creation, so I have to think about threads.

Events probably arrive on a different thread from the one that configures the adapter. I therefore hold the compiled exclusions in a volatile field that always points to a finished list. setExcludedNames builds a new ArrayList locally and assigns it only at the end, and nothing modifies the list afterwards. A matching thread sees either the old set or the new one, never a half-filled one, and it takes no lock. Compiling in the setter also keeps expression parsing out of the matching path.

Each exclusion is a regular expression with the same whole-name rule as the message name. That keeps one mental model: "portTest" excludes just that name, and "portTest.*" excludes the family. Using find for exclusions would be a trap, because "Test" would then silently remove every name that contains it, while the same text as a message name covers only itself.

Bad input needs clear answers. A null list, a null entry and an entry that does not compile all produce a MessageDefinitionException with ILLEGAL_ARGUMENT, built by getDefException. For the syntax case I pass the PatternSyntaxException along as the cause rather than let it escape, so whoever configures the definition has one exception type to handle. An entry whose text equals the message name is refused too, since it would leave nothing to match. Because the assignment comes last, a refused call leaves the earlier exclusions in force.

I stop at that textual check. An entry of ".*" on "port.*" also blocks everything, but deciding in general whether one expression swallows another is far more than this class should attempt. An empty list is valid and is the way to lift exclusions. Calling the setter again replaces the previous list instead of adding to it, which avoids duplicates and makes the result depend only on the last call.

exactlyMatches stays free of exclusions. It asks whether a string is this definition's own name, which is a question of identity and not of what the definition handles. Its comment should say so, because after this change the two methods differ in one more respect than the treatment of regex characters. The header comment also needs a sentence on exclusions, as it summarises what the class holds.

For callers, event dispatch goes through matches before it checks the message type, so an excluded event name is skipped by that definition without any change there. Commands are fetched by command name, and whether that lookup ever consults matches still has to be checked; if it goes purely by the stored key, exclusions have no effect on it. With no exclusions set, the list is empty, isExcluded returns false, and matches gives the same result as now. A null name still fails in the name pattern's matcher first.

A test should pin down the "port.*" example before and after setting "portTest.*", and the whole-name rule with an exclusion of "Test" that must leave "portTestUp" matching. It should also check that an empty list restores the match, that a call with an invalid entry such as "port(" throws and keeps the earlier exclusions, and that exactlyMatches("port.*") remains true throughout. Finally, getExcludedNames should return the texts in the order given, in a fresh list whose modification does not reach the definition.

@@ -1,13 +1,17 @@
 /*
  * Base for command and event definitions. It holds a name that also serves as a regular
  * expression, plus the worker, result granularity, message types, ignored errors, collation
- * attribute and privilege levels. The constructor enforces its rules at creation, and
- * getDefException builds exceptions tagged with the message name.
+ * attribute and privilege levels. Names can be excluded from what that expression covers.
+ * The constructor enforces its rules at creation, and getDefException builds exceptions
+ * tagged with the message name.
  */
 package com.cyvovex.oss.agent.adapter.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class MessageDefinition {
 	protected String name;
@@ -19,6 +23,9 @@
 	protected List errorsIgnored;
 	protected String collateAttribute;
 	protected List msgPrivilegeLevels;
+	// Names not to match although the pattern covers them. The list is never modified, only
+	// replaced as a whole, so matching needs no lock.
+	private volatile List<Pattern> exclusions = Collections.emptyList();
 
 	public MessageDefinition(String msgName, Granularity granularity,
 			List msgTypes, List msgErrorsIgnored, String collateAttr,
@@ -57,12 +64,13 @@
 
 	public boolean matches(String name) {
 		// The whole name must match, so pattern "get.*" matches "getPorts", but pattern "port"
-		// does not match "portList".
-		return pattern.matcher(name).matches();
+		// does not match "portList". An excluded name is refused even if the pattern covers it.
+		return pattern.matcher(name).matches() && !isExcluded(name);
 	}
 
 	public boolean exactlyMatches(String name) {
 		// Plain string equality, so regex characters in the name count literally here.
+		// Exclusions play no part: this is about the definition's own name, not what it handles.
 		return this.name.equals(name);
 	}
 
@@ -82,6 +90,52 @@
 		return collateAttribute;
 	}
 
+	/*
+	 * Sets the names this definition must not match although its own pattern covers them. Each
+	 * entry is a regular expression that has to cover a whole name, like the message name.
+	 * The list replaces any earlier one, and an empty list lifts all exclusions. If an entry
+	 * is refused, the earlier exclusions stay in force.
+	 */
+	public void setExcludedNames(List<String> excludedNames) throws MessageDefinitionException {
+		if (excludedNames == null)
+			throw getDefException(MessageDefinitionError.ILLEGAL_ARGUMENT, "Excluded names cannot be null!");
+
+		List<Pattern> compiled = new ArrayList<Pattern>(excludedNames.size());
+		for (String excluded : excludedNames)
+			compiled.add(compileExclusion(excluded));
+		this.exclusions = compiled;
+	}
+
+	public List<String> getExcludedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Pattern exclusion : exclusions)
+			names.add(exclusion.pattern());
+		return names;
+	}
+
+	public boolean isExcluded(String name) {
+		for (Pattern exclusion : exclusions) {
+			if (exclusion.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private Pattern compileExclusion(String excluded) throws MessageDefinitionException {
+		if (excluded == null)
+			throw getDefException(MessageDefinitionError.ILLEGAL_ARGUMENT, "Excluded name cannot be null!");
+
+		// Excluding the message name itself would leave nothing to match.
+		if (excluded.equals(this.name))
+			throw getDefException(MessageDefinitionError.ILLEGAL_ARGUMENT, "Excluded name cannot be the message name!");
+
+		try {
+			return Pattern.compile(excluded);
+		} catch (PatternSyntaxException ex) {
+			throw getDefException(MessageDefinitionError.ILLEGAL_ARGUMENT, ex);
+		}
+	}
+
 	public MessageWorker getMessageWorker() {
 		return this.msgWorker;
 	}
